The main activity tests spell out the full Compose finder chain for every tap and every existence check, so the navigation steps are hard to pick out. The content description that identifies an open route is written in two tests, and the partial match that decides a reminder has left the list is written twice in one test. If one copy is changed and the other is forgotten, the checks drift apart. Make the tests read as user steps, with each repeated lookup defined in a single place. Every existing check must stay exactly as strict, in the same order, and the app itself must not change.

The home test is a run of eight Compose calls. Seven of them find a node by its text and click it or assert that it exists, and the pattern alternates all the way down: click, check, click, check. The only parts that differ are the label and the final verb, yet each line carries the whole chain from `compose` onwards. What the test is about, going from home to a route, then Search, Settings and Home again, has to be dug out of that repetition.

Counting again, seven of those eight calls look a node up by text, and the remaining one looks up the content description "Favorite Route". That same lookup opens the saved favourite test. In both places it means one thing: a route is on screen. Nothing ties the two strings together, so if the description changes in the app, someone has to find and correct both. The failure would be loud, because `assertExists` fails on a missing node, but the knowledge still belongs in one spot.

The reminder case is the one that matters more. After a row is removed, the test asserts that no node contains "Wadakkanchery bus at", and after Clear All it asserts the same for "Thrissur bus at". Both are absence checks, and those fail quietly: if the wording of the row changes, a stale string matches nothing and `assertDoesNotExist` still passes. Keeping the phrase and the `substring = true` flag in one function means there is one place to correct. It does not remove the risk of a stale phrase, and I should not pretend it does.

So I want four small private functions in the test class: one that taps a node by text, one that asserts a text exists, one that asserts a route is open, and one that asserts a destination's reminder is gone. They sit just after the `onboarded` setup and use the class's own `compose` rule, so no parameter has to carry it. I name the second `assertTextExists` rather than anything about being displayed, because `assertExists` only says that the node is in the tree, and a name that promises visibility would mislead.

A fuller screen object, with a type for home, search and settings, would be the other obvious route. For a handful of steps that is more structure than the tests need, and it would hide the labels a reader wants to see. I also considered one general function taking a matcher and an action, but it would read no better than the chains do now. The "Back" click and the check that the home title is absent each have their own form in the favourite test, so I leave them written out; wrapping a call used once gains nothing.

Two inputs show that the meaning holds. Today the first absence check passes the text "Wadakkanchery bus at" with `substring = true`; `assertReminderGone("Wadakkanchery")` builds the same string from "$destination bus at" and passes the same flag, so a row reading "Wadakkanchery bus at 04:17 PM" would fail it both before and after. Likewise `tapText("Clear All")` runs `onNodeWithText("Clear All")` followed by `performClick()`, an exact match just as now, with no substring option slipping in.

The place to be careful is the difference between exact and partial matching. If the general text helper took on the substring behaviour, a lookup such as "Home" or "Search" could match longer texts, and the checks would become looser or ambiguous. Keeping the partial match inside the reminder function alone avoids that. Order matters as well: the storage check for `listOf(second)` must stay between the removal check and the Clear All tap, since it describes the state after only one row is gone.

No new import is needed, because every finder and action the functions call is already used in these tests, and none of the existing ones falls out of use. When a check fails, the top frame from this class will be the helper, with the calling test line directly beneath it, which is a small cost. There is no new behaviour for a test to pin down; the three existing tests should pass under the same conditions as before, with the same lookups made in the same sequence.

@@ -44,19 +44,37 @@
         preferences.setOnboardingCompleted(true)
     }
 
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun assertTextExists(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /** The favourite heart belongs to a route, so finding it means that a route is open. */
+    private fun assertRouteOpen() {
+        compose.onNodeWithContentDescription("Favorite Route").assertExists()
+    }
+
+    /** Matches a reminder row without its time, so a row left at any time fails the check. */
+    private fun assertReminderGone(destination: String) {
+        compose.onNodeWithText("$destination bus at", substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun homeOpensRoutesAndTheBottomBarReachesSearchAndSettings() {
         // Each destination is confirmed by a text only it shows: the favourite heart on a route,
         // "Where to?" on Search, the stop row on Settings, and a route name back on Home.
         launchMainActivity().use {
-            compose.onNodeWithText("Wadakkanchery").performClick()
-            compose.onNodeWithContentDescription("Favorite Route").assertExists()
-            compose.onNodeWithText("Search").performClick()
-            compose.onNodeWithText("Where to?").assertExists()
-            compose.onNodeWithText("Settings").performClick()
-            compose.onNodeWithText("My Stop in Velur").assertExists()
-            compose.onNodeWithText("Home").performClick()
-            compose.onNodeWithText("Kechery").assertExists()
+            tapText("Wadakkanchery")
+            assertRouteOpen()
+            tapText("Search")
+            assertTextExists("Where to?")
+            tapText("Settings")
+            assertTextExists("My Stop in Velur")
+            tapText("Home")
+            assertTextExists("Kechery")
         }
     }
 
@@ -66,12 +84,12 @@
         // heart.
         preferences.saveFavoriteRoute("kechery")
         launchMainActivity().use {
-            compose.onNodeWithContentDescription("Favorite Route").assertExists()
+            assertRouteOpen()
             // The favourite route opens first, so the home title is absent. Back then lands on
             // home, which shows that home sits beneath the route.
             compose.onNodeWithText("Bussiler").assertDoesNotExist()
             compose.onNodeWithContentDescription("Back").performClick()
-            compose.onNodeWithText("Wadakkanchery").assertExists()
+            assertTextExists("Wadakkanchery")
         }
     }
 
@@ -93,12 +111,12 @@
             // onFirst picks the remove button of the first row, which is the Wadakkanchery
             // reminder.
             compose.onAllNodesWithContentDescription("Remove reminder").onFirst().performClick()
-            compose.onNodeWithText("Wadakkanchery bus at", substring = true).assertDoesNotExist()
+            assertReminderGone("Wadakkanchery")
             assertEquals(listOf(second), preferences.getReminders())
             // Clear All must empty both storage and NotificationManager's in-memory list. Both are
             // checked after the activity closes.
-            compose.onNodeWithText("Clear All").performClick()
-            compose.onNodeWithText("Thrissur bus at", substring = true).assertDoesNotExist()
+            tapText("Clear All")
+            assertReminderGone("Thrissur")
         }
         assertEquals(emptyList<Reminder>(), preferences.getReminders())
         assertEquals(0, NotificationManager.reminders.size)
